When a splash load succeeds but brings back no maps, choosing the map to open fails with an index error instead of telling the user anything useful. The app already has a "no maps found" text, yet this case never reaches it from here. An empty result should show that text in the usual error state, with the logo hidden and the website button visible, and nothing from the empty load should be saved. Which map gets picked from a non-empty list, and the messages shown for other failures, must stay as they are.

The weak point is the choice of map in handleSplashData. Whatever the settings say, the code there ends by trusting that at least one map exists. With a saved selection it looks for the saved id and falls back to maps[0]; without one it goes straight to maps[0]. Both paths index into a list that comes from the loaded game data, and nothing between the conversion to RemoteMapInfo and that index asks whether the list has any entries.

Take a saved id of 7 and an empty list. hasSelectedMap is true, firstOrNull finds nothing and returns null, the elvis operator moves on to maps[0], and that throws IndexOutOfBoundsException. With no saved selection and an empty list the else branch throws the same thing. So the failure does not depend on the user's history, only on what the load returned.

What the user then sees depends on how the load's subscription treats an exception thrown by its own success callback. With a single-valued Rx source it probably goes to the global error handler and may end the app; with a multi-valued one it probably comes back through the error callback. Neither outcome is good. Even in the milder case showError receives an IndexOutOfBoundsException, which matches none of its specific types and lands on error_generic_load_message, although error_no_maps_found describes the situation exactly.

showError does know about missing maps, but only when a NoMapsFoundException arrives. It is possible that the use case raises that for some empty responses, and that still has to be checked. Even so, handleSplashData accepts a GameData object and is the code that needs at least one entry from it, so I want it to deal with an empty list itself and not lean on a promise made elsewhere.

The smallest idea would be to build a NoMapsFoundException in handleSplashData and hand it to showError. I don't like it for two reasons. I would have to rely on how that exception is constructed, which I have not confirmed, and I would be creating an exception merely to have it translated back into a string resource a moment later. Throwing it would be worse, since it would run into the same uncertainty about exceptions leaving a success callback.

Instead I separate two jobs that showError currently does in one go: deciding which text fits a throwable, and putting the screen into its error state. The second becomes a private showErrorViews that takes the message, sets it on errorView, hides the logo and shows the error text and the website button. showError keeps the first job and calls it at the end, and handleSplashData can call it directly. Passing the text as a parameter means no caller can reveal the error view while it still holds the text of an earlier failure.

For showError the mapping has to come out identical. The order of the type checks stays NoMapsFoundException, ApiException, UnknownHostException, then the age verification exception, then the generic text. The age verification case still opens its own screen and still leaves the message blank, and the error view and button still appear. I use getText for the resources and not getString, because setText with a resource id also goes through getText and so keeps any styling the strings may carry.

The selection itself moves into a private preferredMap that returns a nullable RemoteMapInfo. An isEmpty check in front of the existing expression would also work, but then the two maps[0] calls remain, safe only because of a condition some lines above. With a nullable result the emptiness is stated once, in the return type, and the compiler makes handleSplashData answer it before it can read selectedMap.id.

For non-empty lists the results must not move. A saved id of 7 with maps 3 and 7 gives map 7 today and gives map 7 from preferredMap. If only map 3 is offered, the lookup fails and both versions fall back to map 3. With no saved selection and maps 3 and 7, both take map 3. With saved id 7 and an empty list, the present lines throw, while preferredMap returns null and the screen shows error_no_maps_found.

Where the check sits matters too. The null case returns before the call to saveMaps, so an empty list is never written to the repository. That matches today, where the exception also fires before saveMaps, but it now happens by intent. The settings are only read during the choice, so a saved id survives an empty response and can still be honoured by a later load. I also log a line with Timber, because this path has no throwable for showError to record.

Some comments have to follow. The one on the view properties credits showError with toggling them, which stops being accurate once showErrorViews does the work. The file header ties the error screen to a failure only, and the description of loadSplashData should mention that a successful load can still end in the error views. Nothing changes for callers: MapActivity starts this screen through SplashScreenActivity.start, the tests build the activity through Robolectric, and the signatures of showError and loadSplashData stay the same.

A test should feed the screen game data with an empty map list, once with a saved selection and once without, and check that the error text is the no-maps string, the logo is gone, the website button is visible and the repository was not asked to save. Beside that, I would pin the three selection cases above, since they guard against a change in which map opens. One check per throwable type in showError, including the blank text for age verification, would protect the mapping while its shape changes.

@@ -3,9 +3,9 @@
  * first. On each start it either goes straight to the map activity or runs LoadSplashDataUseCase
  * on Rx schedulers. That subscription is held in the shared disposables and dropped on stop.
  * Fetched maps are wrapped as RemoteMapInfo, saved, and one is selected; map config and tag
- * filters are set, then the map activity starts. A failure swaps the logo for a tappable error
- * message and a website button, while a reCAPTCHA failure instead fetches a SafetyNet token and
- * reruns the load with it.
+ * filters are set, then the map activity starts. A failure or an empty map list swaps the logo
+ * for a tappable error message and a website button, while a reCAPTCHA failure instead fetches a
+ * SafetyNet token and reruns the load with it.
  */
 package io.zaltalia.rdr2map.ui
 
@@ -53,8 +53,8 @@
 class SplashScreenActivity : BaseActivity(), OnMapsSdkInitializedCallback {
 
     /**
-     * startLoading and showError toggle these so that either the logo or the error text with its
-     * button is visible.
+     * startLoading and showErrorViews toggle these so that either the logo or the error text with
+     * its button is visible.
      */
     private lateinit var logoView: View
     private lateinit var errorView: TextView
@@ -161,7 +161,8 @@
 
     /**
      * The token is null on a normal attempt and set only when verifyRecaptcha retries; the result
-     * pair is destructured into game data and filter state.
+     * pair is destructured into game data and filter state. A successful load still ends in the
+     * error views when it holds no maps.
      */
     fun loadSplashData(recaptchaToken: String? = null) {
         LoadSplashDataUseCase.execute(recaptchaToken)
@@ -190,14 +191,13 @@
                 )
             }
 
-        // Prefer the previously selected map, falling back to the first one
-        val selectedMap: RemoteMapInfo = if (AppSettings.instance.hasSelectedMap) {
-            // Example: saved id 7 with maps of ids 3 and 7 selects 7; if 7 is gone, map 3, the
-            // first, is used.
-            val id = AppSettings.instance.selectedMapId
-            maps.firstOrNull { it.id == id } ?: maps[0]
-        } else {
-            maps[0]
+        // Null means the load brought no maps. Nothing has been saved or selected at this point,
+        // so the error can be shown and a later load starts from the same state.
+        val selectedMap = preferredMap(maps)
+        if (selectedMap == null) {
+            Timber.e("Splash data contains no maps")
+            showErrorViews(getText(R.string.error_no_maps_found))
+            return
         }
 
         // The selected id is saved with the list before the manager switches to it.
@@ -226,6 +226,19 @@
         navigateToMain()
     }
 
+    /**
+     * Prefers the previously selected map, falling back to the first one; null when there are no
+     * maps. Example: saved id 7 with maps of ids 3 and 7 gives 7; if 7 is gone, map 3, the first,
+     * is used.
+     */
+    private fun preferredMap(maps: List<RemoteMapInfo>): RemoteMapInfo? {
+        if (AppSettings.instance.hasSelectedMap) {
+            val id = AppSettings.instance.selectedMapId
+            maps.firstOrNull { it.id == id }?.let { return it }
+        }
+        return maps.firstOrNull()
+    }
+
     fun showError(throwable: Throwable) {
         Timber.e(throwable)
 
@@ -237,20 +250,27 @@
         }
 
         // The first matching type chooses the message.
-        if (throwable is NoMapsFoundException) {
-            errorView.setText(R.string.error_no_maps_found)
-        } else if (throwable is ApiException) {
-            errorView.setText(R.string.error_cannot_get_maps_list)
-        } else if (throwable is UnknownHostException) {
-            errorView.setText(R.string.error_cannot_reach_zaltalia_server)
-        } else if (throwable is AgeVerificationUseCase.AgeVerificationRequiredException) {
-            // The age check opens its own screen and blanks the text, yet the error view and
-            // website button below are still shown.
-            Navigation.openAgeVerification(this)
-            errorView.text = ""
-        } else {
-            errorView.setText(R.string.error_generic_load_message)
-        }
+        val message: CharSequence = when (throwable) {
+            is NoMapsFoundException -> getText(R.string.error_no_maps_found)
+            is ApiException -> getText(R.string.error_cannot_get_maps_list)
+            is UnknownHostException -> getText(R.string.error_cannot_reach_zaltalia_server)
+            is AgeVerificationUseCase.AgeVerificationRequiredException -> {
+                // The age check opens its own screen and blanks the text, yet the error view and
+                // website button are still shown.
+                Navigation.openAgeVerification(this)
+                ""
+            }
+            else -> getText(R.string.error_generic_load_message)
+        }
+        showErrorViews(message)
+    }
+
+    /**
+     * Sets the text together with the visibility, so the error view never appears with the message
+     * of an earlier failure.
+     */
+    private fun showErrorViews(message: CharSequence) {
+        errorView.text = message
         logoView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
         visitWebsiteButton.visibility = View.VISIBLE
